On the text news screen the article and its comments share one scrolling list, so with a long article a reader has to drag through all the text to reach the comments, then drag back and find their place again. A comment the reader has just written also lands out of sight below the article. Add a button to the bottom bar that goes straight to the first comment, and from the comments returns to the place left in the article, or to its top if there is none. It should work without signing in and be disabled while there are no comments. After posting, show the new comment.

The article goes into the adapter through `addHeaderView`, so it is one row, and the comments follow it in the same `RecyclerView`. That keeps the scrolling natural, but the distance to the first comment equals whatever remains of the article. The bar offers like, collect and write-comment, and none of these moves the list. On a long text the comments are in practice hidden, and a reader who does get there loses their place.

The same layout spoils posting. `onActivityResult` puts the returned comment at data index 0, directly under the header, and does nothing more. Someone who writes from the middle of the article comes back to the middle of the article, with nothing on screen to say the comment exists. Any way of reaching the first comment serves this case too, so I treat both as one need.

Some numbers help. Say the header row is 6000 pixels tall, the list shows 1500, and the reader has scrolled 1800 down, so the header's top sits at -1800. The first comment then starts at 4200, well below the visible 1500. Today the reader drags 4200 pixels to bring it to the top, and a freshly posted comment appears at that same unseen 4200.

With the change, a tap stores -1800 in `readingOffset` and asks the layout manager to place row 1, the header count, at offset 0. The button then reads 回正文, and the next tap places row 0 at -1800, which is exactly the line the reader left. For this I need the `LinearLayoutManager` itself, because `scrollToPositionWithOffset` is its method, so `initView` keeps it in a field instead of passing a throwaway object.

I considered `smoothScrollToPosition`. It would animate across the whole article, and it stops as soon as the target is visible instead of aligning it to the top. It also cannot restore a position inside a tall row. Since the article is a single row, a position alone says nothing about where in the text the reader was; only an offset does. An immediate jump with an offset handles both directions with one call each.

Moving the article out of the list, or putting comments on a separate screen, would also shorten the way. Either would change how refresh and paging sit around the article, which is far more than this need justifies. One more entry in the bar fits what is there: the `button` helper already gives every button an equal weight, so a fourth shares the width without further layout work. Only its comment, which speaks of three buttons, has to change.

The harder question is when the reader counts as being at the comments. The obvious rule is that the first visible row is at or past the header count. It fails for a short list. With two comments of 200 pixels, the content is 6400 tall and the list can scroll at most 4900, so after a jump the header still shows its last 1100 pixels and the first visible row is 0. By that rule the button would keep offering the comments, and another tap would overwrite the remembered place.

So `commentsReached` accepts a second case: the list has moved from its top and cannot go any further down. In the example that holds at 4900, the label becomes 回正文, and the stored -1800 survives. Asking for movement from the top matters when article and comments all fit on one screen; there the list cannot scroll either way, and claiming that the reader has left the article would be wrong.

The remembered place needs a clear lifetime. If the reader jumps from -1800, drags back up by hand, reads on and later drags down into the comments, returning to -1800 would be a surprise. I therefore reset `readingOffset` to 0 on a real scroll, one with a non-zero `dy`, that leaves the reader in the article. Programmatic moves report zero deltas after layout, so they do not wipe the value. A reader who arrives at the comments by hand is then taken to the top of the article, a predictable target.

Timing needs care as well. A scroll request or a change of rows only takes effect at the next layout, so reading visible positions right after it gives the old answer. I post `updateJumpButton` to the list in those cases instead of calling it directly. The scroll listener covers dragging, but a jump that leaves the same rows laid out may never reach it, so the posted call is not redundant. I also stop any running fling before a jump, since it would carry the list away from its target.

Comments arrive separately from the tap, so there may be no row 1 yet. The button starts disabled and is enabled only while the adapter holds data; `showComments` refreshes that state after it replaces or appends rows. A refresh that returns nothing thereby disables it again. Reading comments has no need of an account, so this button does not go through `signedIn()`, unlike the write-comment button beside it, which has a `signedIn()` guard.

After posting, `onActivityResult` calls the same `jumpToComments`. If the reader was in the article, their place is saved first, so one tap takes them back. If they were already among the comments, the earlier saved place is kept, because the current offset then says nothing useful about reading. The jump is needed even there: when a row is inserted above the visible ones, the layout manager probably keeps the old rows in place and leaves the new one just above the screen.

`NewsTextDetailActivityLollipop` extends this activity and supplies its own `createModel`. Nothing in the model interface changes, so it gets the button without any work. The new fields and methods are private, which keeps them out of its way.

A test should pin down that the button is disabled without comments and enabled once some arrive, that a jump from a given offset and back restores that offset, that two short comments under a long article still turn the label to 回正文, and that a returned comment ends up visible. One thing still has to be checked on a device: the body is a `WebView` inside the header row, and restoring the offset relies on it keeping its measured height while scrolled off. I expect it does, since the same header view is reused.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -52,7 +53,8 @@
 /**
  * A text news item: title, author and body, then its comments a page at a time. Extras: NEWS_ID,
  * PRELOAD_ID (data preloaded by the list, else the news is loaded here). The bar below likes and
- * collects the news and writes a comment; a tap on a comment opens its replies.
+ * collects the news, writes a comment and jumps between the article and its comments; a tap on a
+ * comment opens its replies.
  */
 @Route(path = "/INFORMATION/NewsTextDetailActivity")
 public class NewsTextDetailActivity extends BaseRefreshActivity {
@@ -68,6 +70,25 @@
     private TextView collectButton;
     private TextView commentButton;
     /**
+     * Goes to the first comment, or back to the article while inComments is set. Disabled as long
+     * as there are no comments.
+     */
+    private TextView jumpButton;
+    /**
+     * Layout manager of the list, kept because only it can scroll to an offset inside a row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the reader is at the comments, as last worked out by updateJumpButton. It decides
+     * the text of jumpButton and what a tap on it does.
+     */
+    private boolean inComments;
+    /**
+     * Where the top of the header row was when the reader jumped to the comments, so zero or
+     * negative. 0 stands for the top of the article and is also used when no place is remembered.
+     */
+    private int readingOffset;
+    /**
      * Holds the header (title, author and body) plus the comment rows. Positions inside the
      * comment data are therefore offset from adapter positions by the header count.
      */
@@ -174,6 +195,9 @@
         likeButton = button(bar, "点赞");
         collectButton = button(bar, "收藏");
         commentButton = button(bar, "写评论");
+        jumpButton = button(bar, "看评论");
+        // Enabled by updateJumpButton once there are comments to go to.
+        jumpButton.setEnabled(false);
         page.root.addView(bar);
         return page.root;
     }
@@ -181,7 +205,7 @@
     private TextView button(LinearLayout bar, String text) {
         TextView button = new TextView(this);
         button.setText(text);
-        // Each button gets width 0 and weight 1, so the three buttons share the bar evenly.
+        // Each button gets width 0 and weight 1, so all buttons share the bar evenly.
         bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -208,7 +232,8 @@
         // scroll together with the comments.
         adapter = new InforCommentQuickAdapter(new ArrayList<>(), this);
         adapter.addHeaderView(header);
-        page.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        page.recyclerView.setLayoutManager(layoutManager);
         page.recyclerView.setAdapter(adapter);
         initRefreshView();
     }
@@ -319,6 +344,86 @@
                 startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
+        // Reading comments needs no account, so this button does not ask for a login.
+        jumpButton.setOnClickListener(v -> {
+            if (inComments) {
+                returnToArticle();
+            } else {
+                jumpToComments();
+            }
+        });
+        page.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateJumpButton();
+                // A reader who scrolls within the article has left the remembered place. Jumps
+                // report a dy of 0 and therefore keep it.
+                if (dy != 0 && !inComments) {
+                    readingOffset = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first comment at the top of the list, or as near to it as a short list allows. The
+     * place in the article is remembered unless the reader is at the comments already.
+     */
+    private void jumpToComments() {
+        // A fling still running would carry the list away from its target.
+        page.recyclerView.stopScroll();
+        if (!inComments) {
+            readingOffset = articleOffset();
+        }
+        layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0);
+        // The new position counts only after the next layout, so the button is updated then.
+        page.recyclerView.post(this::updateJumpButton);
+    }
+
+    /**
+     * Shows the article again at the remembered place, or at its top if there is none.
+     */
+    private void returnToArticle() {
+        page.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, readingOffset);
+        page.recyclerView.post(this::updateJumpButton);
+    }
+
+    /**
+     * Offset of the header row from the top of the list, in the form that
+     * scrollToPositionWithOffset takes.
+     */
+    private int articleOffset() {
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(header) - page.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * True once the header has left the screen. A few short comments cannot push it out, so the
+     * end of a list that has been scrolled counts as well.
+     */
+    private boolean commentsReached() {
+        if (layoutManager.findFirstVisibleItemPosition() >= adapter.getHeaderLayoutCount()) {
+            return true;
+        }
+        return page.recyclerView.canScrollVertically(-1) && !page.recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings inComments and the jump button in line with the rows now on screen.
+     */
+    private void updateJumpButton() {
+        boolean hasComments = !adapter.getData().isEmpty();
+        boolean reached = hasComments && commentsReached();
+        jumpButton.setEnabled(hasComments);
+        // This runs on every scroll step, so the text is set only when it changes.
+        if (reached != inComments) {
+            inComments = reached;
+            jumpButton.setText(inComments ? "回正文" : "看评论");
+        }
     }
 
     /**
@@ -370,6 +475,8 @@
             adapter.addData(rows);
         }
         enableLoadMore(model.vm().isEnableLoadMore());
+        // Posted so that the new rows are laid out before the button looks at them.
+        page.recyclerView.post(this::updateJumpButton);
     }
 
     @Override
@@ -395,6 +502,8 @@
                 // and reading it back, so fields with matching names carry over. The new comment
                 // goes in at data index 0, directly under the header.
                 adapter.addData(0, gson.fromJson(gson.toJson(saved), CommitBean.class));
+                // Shows the writer the new comment; the jump button leads back to the article.
+                jumpToComments();
             }
         }
     }
